The barcode height and width settings in the network POS printer driver are two copies of the same routine. They differ only in which command prefix they send, and the width copy even stores its command in a variable called "barcodeHeight". Any future fix to how barcode sizes are sent would have to be made twice. These should share one routine, and the bytes sent to the printer must stay exactly as they are.

Right now printBarcode calls setBarcodeHeight(height) and then setBarcodeWidth(width). Each method does the same four steps. It appends the size as a single character to a command string, turns that into bytes, passes them to writeReal inside a try block, and logs "Barcode numBytesRead = ". On IOException it prints the stack trace and swallows it. The only difference between them is the prefix, CMD_BARCODE_SIZE_HEIGHT or CMD_BARCODE_SIZE_WIDTH. This is plain copy and paste, and the leftover variable name barcodeHeight in the width method shows it. The comment on the height method also says printBarcode passes 100. That holds only for the public entry point's fixed value, not for this private method's parameter.

I want one private method that takes the command prefix and the size and does the write. Both calls in printBarcode will pass the matching constant. I considered a broader helper that writes any command string and could also serve setPrintAlign, setTextSize and initPrinter. Those methods log different labels, though, and cutPaper has different error semantics. Folding them all together would mean either changing their log texts or threading a label through every call. The barcode pair is the one place where the two copies are truly identical, log text included, so merging just them keeps the change focused. Since the prefix is a parameter, the two private methods go away, and the shared command-building stays in one spot.

The order of writes has to stay the same: initialize, then height, then width, then alignment, then the barcode data. The two calls in printBarcode stay in the same sequence, with height first, so the byte stream to the printer is unchanged. Error handling also stays the same. A write failure in the size step is only printed, and printBarcode goes on to the alignment and data writes as before. The old methods are private, so no other class can depend on their names. The factory only constructs the printer and never touches these methods.

Here is an example with the sizes the public printBarcode uses today, height 100 and width 3. Currently the height write sends 0x1d, 'h', 0x64 and the width write sends 0x1d, 'w', 0x03, and each logs "Barcode numBytesRead = " with the count writeReal returns. After the merge, setBarcodeSize(CMD_BARCODE_SIZE_HEIGHT, 100) produces the same three bytes, and setBarcodeSize(CMD_BARCODE_SIZE_WIDTH, 3) produces the same three bytes, with identical log lines. Sizes above 0x7F are handled by the same String.format("%c") and getBytes path as before, so any oddity there stays exactly as it is.

A test for this would capture the writes made to the serial manager during printBarcode. It would check that the size commands appear as 1d 68 64 followed by 1d 77 03, between the initialize command and the alignment command. It would also check that a throwing write in the size step does not stop the barcode data from being sent.

@@ -276,8 +276,8 @@
 
 	private int printBarcode(String strBarcode, int align, int width, int height){
 		initPrinter();
-		setBarcodeHeight(height);
-		setBarcodeWidth(width);
+		setBarcodeSize(CMD_BARCODE_SIZE_HEIGHT, height);
+		setBarcodeSize(CMD_BARCODE_SIZE_WIDTH, width);
 		setPrintAlign(align);
 		
 		// The barcode data is preceded by one character holding its length.
@@ -299,22 +299,11 @@
 		return 0;
 	}
 
-	private void setBarcodeHeight(int size){
-		// The size is sent as one character after the command; printBarcode passes 100 here.
-		String barcodeHeight = CMD_BARCODE_SIZE_HEIGHT + String.format("%c", size);
-		byte[] buffer = barcodeHeight.getBytes();
-		
-		try {
-			int numBytesRead = writeReal(buffer);
-			MLOG.Debug("Barcode numBytesRead = " + numBytesRead);
-		} catch (IOException e) {
-			e.printStackTrace();
-		}	
-	}
-	
-	private void setBarcodeWidth(int size){
-		String barcodeHeight = CMD_BARCODE_SIZE_WIDTH + String.format("%c", size);
-		byte[] buffer = barcodeHeight.getBytes();
+	private void setBarcodeSize(String cmdSize, int size){
+		// The size is sent as one character after the given height or width command; printBarcode
+		// sends the height first, then the width.
+		String barcodeSize = cmdSize + String.format("%c", size);
+		byte[] buffer = barcodeSize.getBytes();
 		
 		try {
 			int numBytesRead = writeReal(buffer);
